In the "Patient Lists" dialog, New accepts any non-blank name. A list called "Dynamic" then vanishes from the dialog because it matches a built-in entry, and two lists can end up with the same name. Users should be told when a name is already in use and asked for another, without losing the patients just chosen. The suggested name should also be a free one.

The New branch runs the patient editor first and asks for a name afterwards. The only condition on that name is that it is not null and not blank after trimming. Nothing compares it with names that already exist. That matters most for the built-in entries: the prefix is put before every new name, and isUserList rejects "Patients: Dynamic" and the default list's name by exact comparison. A user who types "Dynamic" therefore gets a list that the dialog hides from then on. Typing the name of an existing user list also goes through, leaving two entries the user cannot tell apart by name.

The suggestion has a related flaw, since it is just the number of shown lists plus one. Suppose the user has "List 1", "List 2" and "List 3" and deletes the first. Two lists remain, so the dialog suggests "List 3", which is still in use. Once taken names are refused, pressing OK on the dialog's own proposal would be turned down, which would be silly. So the number has to move on while its name is taken: here it goes from 3 to 4 and "List 4" is offered. With two shown lists called "List 1" and "List 2" the suggestion stays "List 3", as today.

For the check itself I compare the prefixed, trimmed name against the two built-in names and then against every entry of patientLists. I use the shared vector and not the dialog's model because the model holds only what isUserList lets through, so it says nothing about the other entries. I still test the built-in names explicitly, because isUserList hides them whether or not the vector happens to contain them. The comparison stays exact and case-sensitive, matching isUserList: "dynamic" is not hidden today, so there is no reason to refuse it.

Refusing the name and falling back to the dialog would be simpler, but a cancelled or blank name already drops the chosen patients, and making someone repeat that selection over a name clash is poor. Asking again inside the same branch keeps values intact. The second prompt says which name is in use and starts from what was typed, so a small correction is enough. Typing " Dynamic " leads to the check on "Patients: Dynamic" and a new prompt, where today it is accepted. Cancelling or blanking the second prompt ends the loop and reaches the existing condition, so it behaves like cancelling the first. The comment on the prefix constant describes the hiding as something that happens to new lists, so it needs rewording.

DashboardPatientList registers ptListSelector as a listener, and that selector probably keeps the shared vector up to date when lists are added or deleted. This still has to be checked, because a deleted list left in the vector would keep its name reserved. Tests should pin down both built-in names, a duplicate user name, surrounding spaces, a free name passing on the first prompt, cancelling the second prompt, and the suggestion after a deletion.

@@ -46,8 +46,8 @@
 {
 	/**
 	 * Put before each new list's name; isUserList compares whole names carrying the same prefix,
-	 * so a new list named "Dynamic" becomes "Patients: Dynamic" and is then hidden from the
-	 * dialog.
+	 * so a new list named "Dynamic" would become "Patients: Dynamic" and be hidden from the
+	 * dialog; New therefore refuses the names isNameTaken reports.
 	 */
 	private static final String LIST_NAME_PREFIX = "Patients: ";
 
@@ -197,9 +197,18 @@
 			List values = choosePatients(new ArrayList());
 			if (null != values) {
 				// The suggested name counts the shown lists, e.g. two shown lists suggest "List
-				// 3".
+				// 3", and moves on to the next number while that name is taken.
+				int number = model.getSize() + 1;
+				while (isNameTaken(LIST_NAME_PREFIX + "List " + number)) {
+					number++;
+				}
 				String name = JOptionPane.showInputDialog(dialog, "Enter a name for the new list: ",
-					"List " + (model.getSize() + 1));
+					"List " + number);
+				// A taken name is asked for again here, so the patients just chosen are kept.
+				while (null != name && isNameTaken(LIST_NAME_PREFIX + name.trim())) {
+					name = JOptionPane.showInputDialog(dialog, "The name \"" + name.trim()
+						+ "\" is already in use. Enter another name: ", name);
+				}
 				// A cancelled or blank name leaves the dialog open and drops the patients just
 				// chosen.
 				if (null != name && 0 != name.trim().length()) {
@@ -241,6 +250,23 @@
 		// well.
 		return !item.isNull() && !"Patients: Dynamic".equals(item.listName)
 			&& !"Patients: CPRS Default List".equals(item.listName);
+	}
+
+	/**
+	 * Whether a built-in entry or a known list already has the name, given with its prefix.
+	 */
+	private boolean isNameTaken(String listName)
+	{
+		// The built-in names are always refused, as isUserList would hide a list that has one.
+		if ("Patients: Dynamic".equals(listName) || "Patients: CPRS Default List".equals(listName)) {
+			return true;
+		}
+		for (Iterator iter = patientLists.iterator(); iter.hasNext(); ) {
+			if (listName.equals(((PatientList) iter.next()).listName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
